The second-level category grid forgets which entry is selected. The highlight lives only on the adapter, so a reload of the list builds a fresh adapter without it. A recreated fragment starts with no highlight either. There is also no way for the parent to open a page with an entry already highlighted, or to ask which entry a page shows as selected.

The grid should accept an optional starting position and keep the chosen position across reloads and recreation. It should report the current selection. A stale position that no longer fits the list must not be highlighted.

Today the only record in the grid of which second-level entry is chosen is `adapter.positionLong`, which `onItemClick` sets to the clicked position before calling `notifyDataSetInvalidated`. `getClassificationList` builds a new `ClassGridAdapter` every time it finds a non-empty list, and `onReloadData` simply calls `getClassificationList` again. So any reload replaces the adapter that carried the mark with a new one that knows nothing about it. The user's choice vanishes from the grid even though "class_type" in user info still holds it.

The same loss happens when the fragment is recreated. Its only input is the `EXTRAS_CLASS_ID` argument read in `initView`, and nothing about the selection is kept anywhere the fragment can get back. The parent builds these pages itself: it creates the fragment, puts the class id into the arguments and registers the click callback. That makes the arguments the natural channel for a starting selection.

The wanted behaviour has three parts. A caller may pass an optional position as a second argument, alongside `EXTRAS_CLASS_ID`. The fragment remembers the position it shows as selected, whether it came from that argument or from a click, and puts it back on every adapter it creates. Anyone holding the fragment can read the current selection.

I keep the selection in an int field, `mSelectedPosition`, with -1 meaning nothing is selected. I also write it back into the fragment's own arguments bundle. Modifying the bundle that `getArguments()` returns is allowed after the fragment is attached, unlike calling `setArguments`. The framework saves that bundle with the fragment, so a recreated instance reads the last clicked position in `initView` exactly as it reads a position the parent passed in.

That gives one path for both cases. A separate `onSaveInstanceState` would mean two places that hold the same value. It would also mean relying on the `Bundle` passed to `initView` being the saved state, which I would still have to check in the base class.

Reading the argument uses `getInt(EXTRAS_SELECTED_POSITION, -1)`. A caller that never sets the new key, like the parent's current code, gets -1 and sees no preselection, just as today. `EXTRAS_CLASS_ID`, the callback interface, `adapterNotify` and `initialSelection` keep their names and behaviour, so the parent's calls compile and act as before.

Applying the selection happens right after the adapter is created and before `setAdapter`, so the first draw already carries the mark. I put this in a small private method that takes the list size. The list comes from the cache and can change between loads, so a remembered position may point past the end. In that case I forget it, resetting both the field and the argument, rather than writing an out-of-range value into `positionLong` that the adapter would compare against every row.

When the field is -1, the method leaves the adapter untouched. A fresh adapter then behaves exactly as it does now, whatever its own default for `positionLong` is, and I make no assumption about that default.

Two examples make this concrete. Take a list of five entries and an argument of 3. Today that argument is ignored and the new adapter shows no mark. Now `positionLong` becomes 3 before the grid is attached. Take the same list with an argument of 7. Now 7 is not below 5, so the selection is forgotten, the field and the argument go back to -1, and `getSelectedPosition()` returns -1.

The reload case works the same way. A user clicks entry 2, then the page reloads through `onReloadData`. Today the rebuilt adapter loses the 2. Now the click has stored 2 in the field and the arguments, the rebuilt adapter gets `positionLong` 2 again, and the grid still shows the user's choice. The empty and null list branches create no adapter, so they are untouched. The remembered position simply waits for the next successful load.

In `onItemClick` the record goes right next to `adapter.positionLong = position`, before the invalidation and before the user-info writes. The order of the callback, the saves and the `MainActivity` calls stays as it is, and so does what gets saved.

One open point: the parent's callback runs first and, per the existing comment, invalidates every page's grid. If the parent also clears `positionLong` on the other pages, this fragment's remembered value could disagree with what is drawn until the next click. That is probably not the case, but it still has to be checked. The header comment at the top of the file needs a sentence about the new optional argument and the persistence, since it currently describes only the class id.

A test should cover these cases. Pass position 3 with a five-entry cache and check that the adapter's `positionLong` is 3. Pass 7 and check that `getSelectedPosition()` returns -1. Click entry 2, trigger a reload and check that 2 is restored. Create the fragment without the new key and check that nothing changes compared with today.

@@ -2,7 +2,9 @@
  * Shows, as a grid read from the cache, the second-level categories of one top-level category,
  * whose id arrives in the EXTRAS_CLASS_ID argument. A click notifies the parent through the
  * registered callback and saves the chosen top-level tab, position, id and name in user info. It
- * then asks MainActivity to show the class and home screens.
+ * then asks MainActivity to show the class and home screens. An optional EXTRAS_SELECTED_POSITION
+ * argument preselects an entry. The chosen position is also written back into the arguments, so
+ * it survives a reload of the list and the fragment being recreated.
  */
 package com.weltavia.wheat.fragment;
 
@@ -26,6 +28,10 @@
 	private final String TAG = "ClassGridSubFragment";
 	private String mTabId; // 一级分类
 	public static final String EXTRAS_CLASS_ID = "CLASS_ID";
+	/** Optional argument: position of the second-level entry to show as selected. */
+	public static final String EXTRAS_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION; // 选中的二级分类
 
 	private ClassGridAdapter adapter;
 	private GridView classListView; // 二级分类
@@ -40,6 +46,8 @@
 		// The arguments must be set before the view is built, as
 		// ClassGridFragment.generaterSubFragment does.
 		mTabId = this.getArguments().getString(EXTRAS_CLASS_ID);
+		// Callers that do not pass a position get no preselection.
+		mSelectedPosition = this.getArguments().getInt(EXTRAS_SELECTED_POSITION, NO_SELECTION);
 	}
 
 	@Override
@@ -69,6 +77,7 @@
 			onFirstLoadSuccess();
 			adapter = new ClassGridAdapter(context, list);
 			adapter.class_tab = String.valueOf(mTabId);
+			applySelection(list.size());
 			classListView.setAdapter(adapter);
 		}
 	}
@@ -124,6 +133,8 @@
 		}
 		
 		adapter.positionLong = position;
+		// Remember the position so a reload or a recreated fragment shows it again.
+		rememberSelection(position);
 		// 记录一级分类tab
 		UserInfoUtils.saveUserInfo(context, "class_radio", mTabId);
 
@@ -141,6 +152,39 @@
 
 		((MainActivity) getActivity()).checkHomeFragment();
 
+	}
+
+	/**
+	 * Returns the position of the selected second-level entry, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the remembered position on a freshly created adapter. A position that no longer
+	 * fits the list is forgotten, so the grid shows no selection instead of a wrong one.
+	 */
+	private void applySelection(int count) {
+		if (mSelectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			rememberSelection(NO_SELECTION);
+			return;
+		}
+		adapter.positionLong = mSelectedPosition;
+	}
+
+	/**
+	 * Keeps the position in the field and in the arguments, which are saved with the fragment.
+	 */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putInt(EXTRAS_SELECTED_POSITION, position);
+		}
 	}
 
 	public void initialSelection() {
